The home tile rules tests leave key parts of the launch order unchecked. The Phone-tile case only shows a later activity beating an earlier pair of the same contacts package. Nothing checks that a resolving activity in a different package beats earlier installed packages, or that exactly one activity starts per launch. App info is never tried with two installed packages or with an app installed during the run. The store suggestion is only tried with the category pair last. These cases guard how tiles behave on real devices, so they should be covered.

The test class drives three rules through the real entry points. `LauncherUtils.launchTarget` takes an `activity##package|...` string and starts something. `LauncherUtils.resolveLaunchPackage` picks the package for App info. `AppNotFoundCardBuilder.buildNotFoundCard` builds the card whose Install button opens a `market` URI. Every check reads the outcome through `app.getNextStartedActivity()` on the Robolectric shadow, or through the returned string.

The first test's comment states the launch rule: every activity in the string is tried in order before any package. The proof it gives is the Phone string. There the second pair names `com.android.contacts` with a missing activity, and the third pair resolves inside that same package. An implementation that only looked for a resolving activity within the first installed package would pass this case and still be wrong. So nothing yet shows that an activity in a different, later package beats an installed package named earlier.

A second gap is how many activities start. `getNextStartedActivity` pops one intent off the shadow's queue, and the test reads one intent per launch. If `launchTarget` started the activity and then also the package fallback, the extra intent would sit in the queue. The next launch would read it, or it would go unseen at the end. A check for "exactly one start" belongs in one place. So I mean to write a small private helper next to `suggestedStoreApp`. It calls `launchTarget`, takes the started component, asserts with `assertNull` that nothing else is queued, and returns the component. That needs a static import of `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. I leave the existing test's reads as they are. Its checks stay exactly as strong, and the new cases go through the helper.

The new launch test pins three things. First, consider "x.Gone##com.google.android.gm|x.Gone##com.google.android.youtube|com.android.calculator2.Calculator##com.android.calculator2". Gmail and YouTube are installed, as the existing fallback checks show, but their named activities are not. If the code fell back to the first installed package, the result would be a component in `com.google.android.gm`. Under the stated rule it must be `com.android.calculator2/com.android.calculator2.Calculator`, the component the existing bare-package check already expects. Second, an app installed during the run with `DeviceSetup.installApp` must also serve as a package fallback. So "x.Gone##com.not.installed|x.Gone##com.android.dialer" must start something in `com.android.dialer`. I assert only the package name there, as the existing Gmail and YouTube fallback checks do, because the launch intent's exact activity is a detail of the install helper. Third, "x.Gone##com.google.android.gm|com.android.dialer.TwelveKeyDialer##com.android.dialer" must give the dialer's own activity, not Gmail. This is the cross-package version of the Phone-tile rule, again with a run-time app. I also run the bare package "com.android.calculator2" through the helper, so a bare name is shown to start exactly one activity too.

For App info, the test tries one installed package after an uninstalled one, a bare installed name, and two fallbacks to `com.android.settings`. It never shows that the first installed pair wins when two are installed. For "a.A##com.google.android.youtube|b.B##com.google.android.gm", the answer must be YouTube. If the choice went by some other order, Gmail would come back. I also install the dialer and ask about "a.A##com.not.installed|b.B##com.android.dialer|c.C##com.google.android.gm". The expected answer is `com.android.dialer`. That ties `resolveLaunchPackage` to packages installed while the launcher is already running, not only to those seeded by `DeviceSetup.prepare`. I place these before the last settings fallback, so that fallback still runs on the same context as before.

For the store suggestion, the category case only puts the calculator pair after an unknown one. I add the reverse, "com.android.calculator2.Calculator##com.android.calculator2|a.A##com.unknown". It should still suggest `com.google.android.calculator`, so the category lookup does not depend on where the known pair sits. I do not add a settings-versus-calculator mix. Which category should win there is not settled by anything the tests state, and guessing would pin behaviour nobody has decided.

Edge cases to keep in mind: installing the dialer inside one test must not leak into another. Robolectric builds a fresh environment per test, and `setUp` calls `DeviceSetup.prepare` each time, so this is probably safe. The app-info test installs the dialer itself and does not rely on the launch test having run. The helper asserts on `getNextStartedActivity()` being empty after each launch. That holds only because each new test starts with an empty queue from a fresh activity, which `setUp` provides.

Nothing in production code changes, and no existing assertion is weakened or removed. The class comment still describes the file: launch strings, App info's target and the store suggestion. I add a short comment in each new case to state the rule it pins, in the same style as the existing inline comments.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules under the home tiles: `activity##package|...` launch strings, App info's target, the store suggestion. */
@@ -59,11 +60,37 @@
     }
 
     @Test
+    public void aResolvingActivityInALaterPackageBeatsEveryInstalledPackageBeforeIt() {
+        // Gmail and YouTube are installed but their named activities are not; the calculator's activity resolves.
+        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+                launched("x.Gone##com.google.android.gm|x.Gone##com.google.android.youtube"
+                        + "|com.android.calculator2.Calculator##com.android.calculator2"));
+        // A bare package name starts one activity and nothing else.
+        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+                launched("com.android.calculator2"));
+
+        // An app installed while running is started through its package when its named activity is gone.
+        DeviceSetup.installApp("Dialer", "com.android.dialer", "com.android.dialer.TwelveKeyDialer");
+        assertEquals("com.android.dialer",
+                launched("x.Gone##com.not.installed|x.Gone##com.android.dialer").getPackageName());
+        // Its own activity, named later, still wins over an earlier installed package.
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.TwelveKeyDialer"),
+                launched("x.Gone##com.google.android.gm|com.android.dialer.TwelveKeyDialer##com.android.dialer"));
+    }
+
+    @Test
     public void appInfoOpensTheFirstInstalledPackageElseTheSettingsApp() {
         assertEquals("com.google.android.gm",
                 LauncherUtils.resolveLaunchPackage(context, "a.A##com.not.installed|b.B##com.google.android.gm"));
         assertEquals("com.google.android.youtube", LauncherUtils.resolveLaunchPackage(context, "com.google.android.youtube"));
         assertEquals("com.android.settings", LauncherUtils.resolveLaunchPackage(context, "com.android_chrome"));
+        // With several installed packages, the first one named wins.
+        assertEquals("com.google.android.youtube",
+                LauncherUtils.resolveLaunchPackage(context, "a.A##com.google.android.youtube|b.B##com.google.android.gm"));
+        // An app installed while running counts as installed.
+        DeviceSetup.installApp("Dialer", "com.android.dialer", "com.android.dialer.TwelveKeyDialer");
+        assertEquals("com.android.dialer", LauncherUtils.resolveLaunchPackage(context,
+                "a.A##com.not.installed|b.B##com.android.dialer|c.C##com.google.android.gm"));
         assertEquals("com.android.settings", LauncherUtils.resolveLaunchPackage(context, "a.A##com.not.installed"));
     }
 
@@ -73,6 +100,9 @@
                 suggestedStoreApp("com.android.settings.Settings##com.android.settings"));
         assertEquals("com.google.android.calculator",
                 suggestedStoreApp("a.A##com.unknown|com.android.calculator2.Calculator##com.android.calculator2"));
+        // The category's pair may just as well come first, ahead of an unknown one.
+        assertEquals("com.google.android.calculator",
+                suggestedStoreApp("com.android.calculator2.Calculator##com.android.calculator2|a.A##com.unknown"));
         // No category: the stored string itself is asked for.
         assertEquals("com.android_chrome", suggestedStoreApp("com.android_chrome"));
     }
@@ -85,4 +115,12 @@
         assertEquals("market", uri.getScheme());
         return uri.getQueryParameter("id");
     }
+
+    /** Launches a launch string, checks that exactly one activity was started and returns its component. */
+    private ComponentName launched(String launchString) {
+        LauncherUtils.launchTarget(context, launchString);
+        ComponentName started = app.getNextStartedActivity().getComponent();
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
 }
